The reload test cannot tell an out-of-range value falling back to the default from a rejected value being ignored: the cached pressure limit is already 40 when 5000 is written. The unloading test also never checks that the cached pressure limit is left alone.

In the reload test, `pressureMaxSleep` reaches that point already at 40, left there by the "abc" fallback in the first test. The test then writes 5000, reloads, and asserts 40. A handler that skipped invalid values and kept the old cache would pass that assertion just as well as one that really falls back to the default. Only afterwards is 12 written and checked, and that proves only that a valid value gets through. So the fallback claim in the test's own name is never really tested.

I want to swap the order rather than add a third reload. Writing 12 first and asserting it puts a non-default value in the cache. Then 5000 is written and reloaded, and the assertion of 40 can only pass if the rejected value was replaced by the default. Under the present order, 40 then 5000 gives 40 and the check passes whether or not the fallback works. Under the new order, 12 then 5000 must give 40, and keeping the stale cache would leave 12 and fail. Every existing assertion survives: explosion true, source 7, pressure 40, pressure 12. I also repeat the source check after the second reload, so it is clear that 7 survives both reloads. The test now ends with the cache at source 7 and pressure 40 rather than 12, which is harmless for the next test because that test only compares the cache to whatever it was before.

The unloading test writes 300 for both limits but only compares `sourceMaxSleep` before and after the posted events. The header says both sleep limits are kept in cached ints. So a handler that refreshed `pressureMaxSleep` on Unloading, or on another config's Loading, would slip through. I capture `pressureMaxSleep` at the start and assert that it is unchanged at the end. I do not assert what the spec itself shows for pressure, because I am not sure 300 is within its range. Comparing the cache with its earlier value holds either way.

The comments in both tests have to follow: the reload comment describes the new order, and the unloading comment now speaks of both cached limits rather than only `sourceMaxSleep`.

@@ -66,23 +66,26 @@
     @Test
     @Order(2)
     void reloadingFollowsTheFileAndAnOutOfRangeValueFallsBack() throws Exception {
-        // 5000 is rejected and falls back to 40, while 12 is accepted on the next reload.
-        write(true, 7, "5000");
+        // 12 is accepted first, so the cache holds something other than the default. 5000 is then
+        // rejected and must bring back 40, not keep the 12 from the reload before.
+        write(true, 7, "12");
         ModLoader.reloadConfigs(mod, dir);
         assertTrue(CoreConfig.ENABLE_PRESSURE_CONDUIT_EXPLOSION.get());
         assertEquals(7, CoreConfig.sourceMaxSleep);
+        assertEquals(12, CoreConfig.pressureMaxSleep);
+        write(true, 7, "5000");
+        ModLoader.reloadConfigs(mod, dir);
+        assertEquals(7, CoreConfig.sourceMaxSleep);
         assertEquals(40, CoreConfig.pressureMaxSleep);
-        write(true, 7, "12");
-        ModLoader.reloadConfigs(mod, dir);
-        assertEquals(12, CoreConfig.pressureMaxSleep);
     }
 
     @Test
     @Order(3)
     void unloadingAndOtherConfigsLeaveTheCacheAlone() throws Exception {
         // The cache is read first, then the file is loaded straight into the spec. The spec now
-        // shows 300, but neither posted event updates the cached sourceMaxSleep.
+        // shows 300, but neither posted event updates the cached sourceMaxSleep or pressureMaxSleep.
         int source = CoreConfig.sourceMaxSleep;
+        int pressure = CoreConfig.pressureMaxSleep;
         write(true, 300, "300");
         ModConfig config = mod.getConfigs().get(0);
         config.load(dir);
@@ -91,6 +94,7 @@
         mod.getEventBus().post(new ModConfigEvent.Loading(other));
         assertEquals(300, CoreConfig.SOURCE_MAX_SLEEP.get());
         assertEquals(source, CoreConfig.sourceMaxSleep);
+        assertEquals(pressure, CoreConfig.pressureMaxSleep);
     }
 
     @Test
